Picking the start or end of a mark or of an archive clip can leave the player with a range the user never chose. A start later than the end, or an end earlier than the start, is accepted as it is. Backing out of the time step after confirming a date can also change the stored date while the label still shows the old one. The start should never end up after the end, both labels should always match the stored range, and an abandoned pick should change nothing. Otherwise wrong marks get saved and wrong clips requested.

Four labels open the same pair of pickers, and each label is bound to its own calendar: markFrom, markTo, downloadFrom or downloadTo. openDatePicker stores that calendar in pickerTarget and the label in pickerText. Confirming the date runs DateFromPickerAction on pickerTarget and opens the time sheet. Hiding the time sheet then runs TimePickerAction on the same calendar and refreshes pickerText. Nothing in this sequence looks at the other end of the range, and the date is handed over before the user has finished the time step.

The first fault is the missing comparison. Suppose a clip runs from 10:55 to 11:00 and the user moves its start to 13:00 on the same day. Under the present lines downloadFrom becomes 13:00, downloadTo stays at 11:00, and only the start label is rewritten. The code that saves a mark or asks for a clip probably passes both calendars on as they stand, so the server would receive an inverted range.

The second fault is that cancelling is incomplete. Going by the comment on pickerTarget, the pickers change the calendar in place, so DateFromPickerAction probably writes the new day straight into it. Take a start on 10 May, confirm 3 May, and then cancel the time sheet. The branch guarded by !isCancel is skipped, so the label still reads 10 May while the calendar already holds 3 May. I still have to confirm in DateFromPickerAction that it writes to the calendar it is given, but its invocation and the comment both point that way.

I want the two steps to work on a copy. openDatePicker fills pickerDraft from the target, both picker actions receive pickerDraft, and the target is written only when the time is confirmed. The alternative is to remember the old value and restore it when isCancel is true. That would miss a time sheet that is hidden without going through setStateBehaviorTimePicker, which a drag on a bottom sheet can probably do. With a draft there is nothing to restore, because an unconfirmed pick never reaches the range.

For the ordering I prefer moving the other end to refusing the pick. A user who wants a later clip naturally sets the start first, and at that moment the start is legitimately past the old end. Refusing would force them to set the end first for no visible reason. So the end just picked is kept, and the opposite end moves to FIVE_MIN away from it, on the correct side. In the example, a start of 13:00 gives an end of 13:05, assuming that FIVE_MIN is five minutes in milliseconds, as its name says. Picking an end of 09:00 against a start of 10:55 gives a start of 08:55.

Only a start strictly after the end triggers the move. Equal ends stay as they are, since a mark can reasonably have zero length and someone may pick the same moment twice. A moved end can fall slightly in the future when the start is close to now. That is not a new kind of value, because maxDate limits the day but the time sheet allows any hour of today, so I leave it alone.

Since one confirmation can now change both calendars, refreshing a single label is no longer enough. showRange already writes a pair of labels, so the confirmation step can call it for the mark pair or the download pair, whichever contains pickerTarget. That makes pickerText redundant, along with the label parameter of openDatePicker, which is private. The signature of setStateBehaviorTimePicker has to stay, because the code that handles the back button probably calls it with isCancel.

Tests should pin down a start picked after the end, an end picked before the start, and two equal ends, checking both calendars and both labels each time, for the mark pair and the download pair. Another test should confirm a date, cancel the time sheet, and check that neither the range nor the labels change. A last one should reopen the picker after such a cancel and check that it starts from the stored value and not from the abandoned date.

@@ -126,11 +126,12 @@
     private val downloadFrom: Calendar = Calendar.getInstance()
     private val downloadTo: Calendar = Calendar.getInstance()
     /**
-     * Points at one of markFrom, markTo, downloadFrom or downloadTo, so the pickers change that
-     * calendar in place; pickerText is the label to refresh afterwards.
+     * Points at one of markFrom, markTo, downloadFrom or downloadTo. The pickers change only
+     * pickerDraft, a copy of that calendar; it is written back once the time is confirmed, so an
+     * abandoned pick leaves the range as it was.
      */
     private var pickerTarget: Calendar = markFrom
-    private var pickerText: TextView? = null
+    private val pickerDraft: Calendar = Calendar.getInstance()
     /**
      * isAnimation is true for 200 ms after the bars are toggled. needScreenshot marks a screenshot
      * waiting for the storage permission. restartTicker marks a ticker to resume in onStart.
@@ -296,13 +297,13 @@
         listOf(
             R.id.tv_mark_from to markFrom, R.id.tv_mark_to to markTo,
             R.id.tv_download_from to downloadFrom, R.id.tv_download_to to downloadTo
-        ).forEach { (id, calendar) -> text(id).setSafeOnClickListener { openDatePicker(text(id), calendar) } }
+        ).forEach { (id, calendar) -> text(id).setSafeOnClickListener { openDatePicker(calendar) } }
         text(R.id.tv_date_ok).setSafeOnClickListener {
             val picker = view.findViewById<DatePicker>(R.id.dp_player)
             // getInstance keeps the current time of day; only the year, month and day come from
             // the picker.
             dateFromDatePicker = Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth) }
-            DateFromPickerAction(pickerTarget, this)()
+            DateFromPickerAction(pickerDraft, this)()
             setStateBehaviorDatePicker(BottomSheetBehavior.STATE_HIDDEN)
             // The date sheet leads straight into the time sheet, whose pickers start at the
             // target's hour, minute and second.
@@ -312,7 +313,7 @@
                         minValue = 0
                         // Hours range 0–23; minutes and seconds range 0–59.
                         maxValue = if (field == Calendar.HOUR_OF_DAY) 23 else 59
-                        value = pickerTarget.get(field)
+                        value = pickerDraft.get(field)
                     }
                 }
             setStateBehaviorTimePicker(BottomSheetBehavior.STATE_EXPANDED)
@@ -707,9 +708,29 @@
         text(toId).text = setCalendarServer(to)
     }
 
-    private fun openDatePicker(textView: TextView, target: Calendar) {
+    /**
+     * Writes the confirmed draft into pickerTarget and keeps the range it belongs to in order: the
+     * end just picked stays, and the other one moves to FIVE_MIN away from it when the start would
+     * be after the end.
+     */
+    private fun commitPickedRange() {
+        pickerTarget.timeInMillis = pickerDraft.timeInMillis
+        val isMark = pickerTarget === markFrom || pickerTarget === markTo
+        val from = if (isMark) markFrom else downloadFrom
+        val to = if (isMark) markTo else downloadTo
+        // Equal ends are left alone, since a mark may have zero length.
+        if (from.after(to)) {
+            if (pickerTarget === from) to.timeInMillis = from.timeInMillis + FIVE_MIN
+            else from.timeInMillis = to.timeInMillis - FIVE_MIN
+        }
+        // Either end may have moved, so both labels are refreshed.
+        if (isMark) showRange(R.id.tv_mark_from, from, R.id.tv_mark_to, to)
+        else showRange(R.id.tv_download_from, from, R.id.tv_download_to, to)
+    }
+
+    private fun openDatePicker(target: Calendar) {
         pickerTarget = target
-        pickerText = textView
+        pickerDraft.timeInMillis = target.timeInMillis
         requireView().findViewById<DatePicker>(R.id.dp_player).apply {
             // maxDate keeps future dates out of the picker.
             maxDate = System.currentTimeMillis()
@@ -884,15 +905,15 @@
     fun setStateBehaviorDatePicker(state: Int) { behaviorDatePicker.state = state }
 
     /**
-     * Hiding the time picker applies the chosen time to the calendar being edited, unless it is
-     * cancelled (the back button).
+     * Hiding the time picker applies the chosen date and time to the calendar being edited, unless
+     * it is cancelled (the back button); then the range keeps its earlier value.
      */
     fun setStateBehaviorTimePicker(state: Int, isCancel: Boolean = false) {
         // The time is applied only when a visible time sheet is hidden, so repeated hide calls do
         // not apply it twice.
         if (state == BottomSheetBehavior.STATE_HIDDEN && !isCancel && isPopupTimePickerShow()) {
-            TimePickerAction(pickerTarget, this)()
-            pickerText?.text = setCalendarServer(pickerTarget)
+            TimePickerAction(pickerDraft, this)()
+            commitPickedRange()
         }
         behaviorTimePicker.state = state
     }
